Whenever an activity comes to the front, the app reads the clipboard, looks for a room tag and, if it finds one, queries that room and may pop up the password-room dialog. Users cannot turn this off. The dialog also offers nothing but "观看直播", so someone who keeps room links on the clipboard for other reasons gets the same prompt again and again. The detection should be switchable, with the choice kept across restarts. The dialog itself should offer a way to stop these prompts, and settings screens should be able to read and change the switch.

Today `checkClipboard` has no gate. If the clipboard service exists and holds text, the method turns the text into a string. It hands the string to `StringUtils.extractTag`, and for any non-empty tag it calls `queryRoom`. That method calls `checkLivePassword` on a `RoomService` with an empty password and a `RoomCheckCallback`. The lifecycle callbacks call `checkClipboard` with the current activity, probably each time an activity starts or resumes. A tag on the clipboard therefore leads to a network query and possibly a dialog every time the user moves between screens. The only thing that stops it is the callback clearing the clipboard after a match, which the comment on `clipboardManager` says it does. When the user does not want the feature at all, nothing stops it.

`showPasswordRoomDialog` makes this worse. It builds an `AlertDialog` with a message, the title "密码房直播" and one positive button, "观看直播", wired to `PlayEntryClickListener`. There is no way to say "not interested, and stop asking". The user can only dismiss with back and wait for the next prompt.

I want one application-wide switch for clipboard room detection. It should be on by default so current behaviour stays the same. It should be stored so it survives process death, and the dialog should be able to turn it off. The application class is the right home for it. It already owns the clipboard check, the dialog and the shared state other screens reach through `getInstance()`, such as the login info. A settings screen can then call a public getter and setter on `NineteenApplication.getInstance()` the same way `UserStore` calls `setLoginInfo`.

One alternative is to unregister the lifecycle callbacks, since `unregisterLifecycle` already exists and `MainActivity` calls it. That would be too blunt. The same callbacks also drive `checkForeground`, which has nothing to do with the clipboard, and unregistering is neither persistent nor reversible from outside. Another option is to gate inside `AppLifecycleCallbacks`. But the clipboard logic lives here, and `checkClipboard` is also called directly from a test, so a gate in the method is the one place every path goes through.

For storage I use plain `SharedPreferences`. The class can call `getSharedPreferences(name, MODE_PRIVATE)` directly because it is a `Context`, just as it uses `CLIPBOARD_SERVICE` unqualified. I give the file and key their own private constants. The key is new, so no existing saved data or server protocol is affected. A missing key reads as `true`. Fresh installs and upgrades keep detection on until the user acts.

The value also lives in a field, `clipboardCheckEnabled`, so `checkClipboard` does not touch preferences on every activity transition. `onCreate` loads the field once, right after `instance = this` and before `registerLifecycle()`. That way no callback can run `checkClipboard` against a stale default. The setter updates the field and then writes with `apply()`, so a tap in the dialog does not block the UI thread on disk. I mark the field `volatile`. Callers run on the main thread today, but `checkForeground` already hands work to `TaskExecutor`, and the setter is public, so another thread could call it. A volatile read costs nothing here.

In `checkClipboard` the gate goes first, before `getSystemService`. When detection is off, the method does not even fetch the clipboard manager, let alone read the text. That matters: reading the clipboard is exactly what a user who turns the feature off wants to stop. I update the comment above the method so it says the lookup only happens while detection is on.

The dialog gets a negative button labelled "不再提示", in the same language as the title and the positive button. Its listener calls the new setter with `false` and dismisses the dialog. I write it as an anonymous `DialogInterface.OnClickListener` rather than a new top-level class like `PlayEntryClickListener`. It is two statements and needs only the enclosing application, which an inner class already has. The `DialogInterface` import is new. So is `SharedPreferences`, and both sit alphabetically among the existing `android.content` imports.

There is a race to cover. `queryRoom` is asynchronous, so the user might turn detection off while a query is in flight, for example from a settings screen. When the reply arrives, `RoomCheckCallback` would still call `showPasswordRoomDialog`. To honour the switch, that method now returns at once while detection is off. As far as I can tell the only caller is `RoomCheckCallback`, so this suppresses nothing else. If some other screen ever wants this dialog with detection off, it will have to be revisited, but nothing does that today. The existing `isFinishing()` check stays where it is.

Take a concrete case. The clipboard holds text from which `extractTag` yields a non-empty room id, and the user switches from one activity to another. Under the present lines, `checkClipboard` fetches the clipboard manager, reads the text, extracts the id and calls `checkLivePassword(roomId, "", ...)`. If the reply leads to `showPasswordRoomDialog`, a dialog with a single "观看直播" button appears. Under the new lines with the default setting, exactly the same happens, except the dialog now also carries "不再提示". If the user taps it, `clipboardCheckEnabled` becomes `false` and the preference is written. On the next switch, `checkClipboard` returns at its first line, with no clipboard read, no `RoomService` call and no dialog. After the process is killed and restarted, `onCreate` reads `false` back from preferences and the method keeps returning early.

Second case: a settings screen calls `setClipboardCheckEnabled(true)` after the user turned detection off. The field becomes `true`, the stored value becomes `true`, and the next activity transition runs the full check again. `isClipboardCheckEnabled()` reports the current state, so a settings toggle can show it.

Callers are not affected. `getInstance`, `getLoginInfo`, `setLoginInfo`, `unregisterLifecycle`, `checkForeground` and `isInForeground` are untouched. `checkClipboard` and `showPasswordRoomDialog` keep their signatures and behave as before while the switch is on, which is the default. `TestNineteenApplication` calls `super.onCreate()`, so it also runs the new preference load, which works under the test framework's application context. `AppLifecycleCallbacksTest` calls `app.checkClipboard(activity)` directly. With no stored preference, it still reaches the clipboard as before.

A test should pin down several things. Without a stored value, `isClipboardCheckEnabled()` is `true` after `onCreate`. After `setClipboardCheckEnabled(false)`, `checkClipboard` with tagged clipboard text makes no room query. A fresh `onCreate` reads the stored `false` back. Turning the switch back on restores the query. A dialog test can click the negative button and assert that the switch is now off, and can assert that `showPasswordRoomDialog` shows nothing while the switch is off. I also update the header comment of the class so it mentions the switch and where it is stored.

@@ -5,7 +5,8 @@
  * RoomService to check that room. RoomCheckCallback then calls showPasswordRoomDialog, and that
  * dialog's button opens playback through PlayEntryClickListener. The foreground check runs as a
  * ForegroundCheckTask on TaskExecutor, and isInForeground scans the running processes for this
- * package at foreground importance.
+ * package at foreground importance. Clipboard room detection can be switched off; the choice is
+ * kept in shared preferences, and the password room dialog offers a button to turn it off.
  */
 package com.alnelin.nineteen.app;
 
@@ -15,6 +16,8 @@
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.alnelin.nineteen.R;
@@ -33,6 +36,15 @@
 	 */
 	private static NineteenApplication instance;
 	
+	/**
+	 * Name of the shared preferences file holding application-wide switches.
+	 */
+	private static final String PREFS_NAME = "nineteen_app";
+	/**
+	 * Preference key for the clipboard room detection switch; a missing key means enabled.
+	 */
+	private static final String KEY_CLIPBOARD_CHECK = "clipboard_room_check";
+	
 	private RoomService checkRoomService;
 	/**
 	 * Package-private so that RoomCheckCallback can clear the clipboard after a match; fetched
@@ -40,6 +52,10 @@
 	 */
 	ClipboardManager clipboardManager;
 	boolean inBackground = false;
+	/**
+	 * Loaded from preferences in onCreate; true until the user turns the detection off.
+	 */
+	private volatile boolean clipboardCheckEnabled = true;
 	private ActivityLifecycleCallbacks lifecycleCallbacks;
 	private LoginInfo loginInfo;
 	public BitmapDrawable background;
@@ -70,9 +86,35 @@
 			lifecycleCallbacks = null;
 		}
 	}
-
-	// Looks for a room tag in the clipboard text and queries that room
+	
+	/**
+	 * Tells whether the clipboard is scanned for room tags when an activity comes up.
+	 */
+	public boolean isClipboardCheckEnabled() {
+		return clipboardCheckEnabled;
+	}
+	
+	/**
+	 * Turns clipboard room detection on or off and stores the choice so that it survives
+	 * restarts. The write is asynchronous, so this is safe to call from a click handler.
+	 */
+	public void setClipboardCheckEnabled(boolean enabled) {
+		clipboardCheckEnabled = enabled;
+		getAppPreferences().edit().putBoolean(KEY_CLIPBOARD_CHECK, enabled).apply();
+	}
+	
+	private void loadClipboardCheckSetting() {
+		clipboardCheckEnabled = getAppPreferences().getBoolean(KEY_CLIPBOARD_CHECK, true);
+	}
+	
+	private SharedPreferences getAppPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	// Looks for a room tag in the clipboard text and queries that room, unless the user has
+	// switched clipboard room detection off, in which case the clipboard is not read at all.
 	void checkClipboard(Activity activity) {
+		if (!clipboardCheckEnabled) return ;
 		if (clipboardManager == null) {
 			clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		}
@@ -105,10 +147,20 @@
 	}
 	
 	public void showPasswordRoomDialog(Activity activity, String msg, CheckRoomModel model) {
+		// A room reply that arrives after the user switched detection off is dropped.
+		if (!clipboardCheckEnabled) return ;
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity,R.style.Dialog_Fullscreen);
 		builder.setMessage(msg);
 		builder.setTitle("密码房直播");
 		builder.setPositiveButton("观看直播", new PlayEntryClickListener(this,activity,model));
+		// Lets the user stop clipboard room prompts for good; the choice is stored.
+		builder.setNegativeButton("不再提示", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setClipboardCheckEnabled(false);
+				dialog.dismiss();
+			}
+		});
 		// The dialog is built and shown only while the activity is not finishing.
 		if (!activity.isFinishing()) {
 			AlertDialog dialog = builder.create();
@@ -150,6 +202,8 @@
 		super.onCreate();
 		CrashHandler.install();
 		instance = this;
+		// Read the stored switch before any lifecycle callback can trigger a clipboard check.
+		loadClipboardCheckSetting();
 		
 		registerLifecycle();
 	}
